In a series folder, the season rows always run from the lowest season ordinal to the highest. For a long-running series, the viewer has to scroll past every old season to reach the one being recorded now. Whoever builds the page should be able to ask for the most recent season at the top instead. Recordings that belong to no season should then sit below the real seasons, not among them. The cards within a season keep their order, the top-level recordings page is unaffected, and any page built without asking for this stays exactly as it is today.

The folder view is built by createSeriesRecordingsRows. It keeps the recordings on the folder's channel, reduces them to one Season per season id, and sorts those by seasonOrdinal. That sort is hard-wired as ascending, and neither create nor createPage has any input that could influence it. A caller can pass the list, the channel rights, the page type and the folder, and the folder only contributes its channel here. So the need is simple: the order of the seasons is a presentation choice, but it is fixed deep inside a private function.

I want the choice to enter at create, because that is where the page is requested, and travel through createPage to the one place that sorts. A trailing parameter with a default keeps existing calls compiling and keeps their result. The code that requests recordings pages holds its own factory and calls create, so it can opt in later without anything else moving. The search results only use the convert function for a list of groups, which has nothing to do with seasons and needs no new input.

For the type of the option I prefer a small enum, SeasonOrder, over a Boolean. A call ending in a bare true after four other arguments says little, while SeasonOrder.NEWEST_FIRST reads by itself. It also lets the comparator be chosen with an exhaustive when, so each order is spelled out once. "Newest" here means highest ordinal, not latest recording date; the ordinal is what the present sort uses, and I say so in the comment so nobody expects dates to matter.

The tempting shortcut is to leave the sort alone and reverse the finished rows. I don't want that, because of recordings without a season. Season ids can be null, and all such recordings fall into one group with a null id. Its ordinal comes from the first of those recordings, probably 0 but not guaranteed by anything here. A plain reversal would put that group on top whenever its ordinal happened to be high, which defeats the purpose. So for newest first I compare on whether the id is null before comparing ordinals in descending order, which puts the group last whatever its ordinal is.

Take a channel with season A at ordinal 2, season B at ordinal 1, and a group without a season at ordinal 0. Today the rows are the group without a season, then B, then A, and the default order still gives exactly that. With newest first they become A, B, and then the group without a season. If that last group had ordinal 5 instead, the default gives B, A, group, as now, and newest first still gives A, B, group, where a reversal would have opened with the group.

The default branch has to be truly equivalent to the present sort. Comparing by seasonOrdinal through sortedWith is what sortedBy does, and both are stable, so two seasons that share an ordinal stay in the order in which they first occur in the list. The same holds for ties under newest first, since the descending comparison treats equal ordinals as equal. I leave the null-id group where its ordinal puts it in the default order, because moving it there would alter pages that did not ask for anything.

Nothing else in the function depends on the order. The recordings of each season are looked up by id, so the cards inside a season keep their list order, and the fallback row with the no-recordings message still appears when no season yields a row. Without a folder the season function is never called, so the option has no effect on the top-level page; the comment on create should state that plainly.

A test should pin the default order with seasons given out of sequence, the newest-first order for the same input, and the null-id group landing last even with the highest ordinal. It is also worth checking that two seasons with equal ordinals keep their first-seen order both ways, and that a folder with no matching channel still gives the single message row.

@@ -41,26 +41,47 @@
 
 class RecordingsPageFactory {
 
+    /**
+     * Order of the season rows in a folder view, judged by season ordinal and not by recording
+     * date.
+     */
+    enum class SeasonOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     companion object {
         private val style = RibbonCardStyle.LANDSCAPE
     }
 
     /**
      * Returns null only when recordingList is null; a null channel-rights list later becomes an
-     * empty list.
-     */
-    fun create(recordingList: RecordingList?, allChannelRights: List<ChannelRightHolder>?, pageType: PageType?, folder: RecordingsFolder?): RecordingsPage? {
-        return recordingList?.let { createPage(it, allChannelRights, pageType, folder) }
-    }
-
-    private fun createPage(recordingList: RecordingList, channelRights: List<ChannelRightHolder>?, page: PageType?, seriesFolder: RecordingsFolder?) =
+     * empty list. seasonOrder only matters when a folder is given; the top-level page ignores it.
+     */
+    fun create(
+            recordingList: RecordingList?,
+            allChannelRights: List<ChannelRightHolder>?,
+            pageType: PageType?,
+            folder: RecordingsFolder?,
+            seasonOrder: SeasonOrder = SeasonOrder.OLDEST_FIRST
+    ): RecordingsPage? {
+        return recordingList?.let { createPage(it, allChannelRights, pageType, folder, seasonOrder) }
+    }
+
+    private fun createPage(
+            recordingList: RecordingList,
+            channelRights: List<ChannelRightHolder>?,
+            page: PageType?,
+            seriesFolder: RecordingsFolder?,
+            seasonOrder: SeasonOrder
+    ) =
         RecordingsPage().also {
             // With no folder, the rows are a free-space row (when one exists) plus one grid; with
             // a folder, the folder's channel selects one grid per season.
             it.rows = (if (seriesFolder == null) {
                 createAllRecordingsRows(recordingList, page)
             } else {
-                createSeriesRecordingsRows(recordingList, page, seriesFolder.channel)
+                createSeriesRecordingsRows(recordingList, page, seriesFolder.channel, seasonOrder)
             })
 
             it.data = convert(recordingList, channelRights)
@@ -93,16 +114,25 @@
             }
 
     /**
+     * Newest first keeps the null-id season below all real seasons, whatever its ordinal is.
+     */
+    private fun seasonComparator(seasonOrder: SeasonOrder): Comparator<Season> = when (seasonOrder) {
+        SeasonOrder.OLDEST_FIRST -> compareBy<Season> { it.seasonOrdinal }
+        SeasonOrder.NEWEST_FIRST -> compareBy<Season> { it.id == null }.thenByDescending { it.seasonOrdinal }
+    }
+
+    /**
      * Keeps only recordings on the folder's channel, takes the first recording of each season id
-     * for its title, and sorts seasons by ordinal. Each season then gets its matching recordings.
-     * Example: seasons A(ordinal 2), B(1), A give rows B then A, with A holding two cards. If no
-     * season row survives, one row with the generic no-recordings message is returned.
-     */
-    private fun createSeriesRecordingsRows(recordingList: RecordingList, page: PageType?, channelId: String?) =
+     * for its title, and sorts seasons in the given order. Each season then gets its matching
+     * recordings. Example: seasons A(ordinal 2), B(1), A give rows B then A when oldest first and
+     * A then B when newest first, with A holding two cards. If no season row survives, one row
+     * with the generic no-recordings message is returned.
+     */
+    private fun createSeriesRecordingsRows(recordingList: RecordingList, page: PageType?, channelId: String?, seasonOrder: SeasonOrder) =
             recordingList.recordings.filter { it.recording.channel == channelId }.let { channelRecordings ->
                 channelRecordings.distinctBy { it.recording.season }.map {
                     Season(it.recording.season, it.fallbackSeasonTitle ?: it.title, it.recording.seasonOrdinal)
-                }.sortedBy { it.seasonOrdinal }.let { seasons ->
+                }.sortedWith(seasonComparator(seasonOrder)).let { seasons ->
                     seasons.associate { season -> Pair(season.id, channelRecordings.filter { it.recording.season == season.id }) }.let { seasonsWithRecordings ->
                         seasons.mapNotNull { createSeasonRecordingsRow(it, seasonsWithRecordings[it.id], page) }.ifEmpty { listOf(createEmptyRecordingsRow(null)) }
                     }
